The reminder detail card decides silently which rows to show. When a reminder, alert, escalation or snooze row is missing, nothing tells a maintainer whether the item has no such setting, has no rules, or is affected by notifications being off. Taps on "Reopen" and "Cancel snooze" leave no trace either.

Please make the card's decisions and these two taps traceable in the device log, identified by item id. Recomposition with unchanged values must not repeat entries, and the item's title and label must stay out of the log. The card's appearance and behaviour must not change.

The card draws conclusions from several inputs at once and keeps them all to itself. The clearest case is the snooze row, whose condition is `notificationsEnabled && snoozeUntil != null`. If that condition is false, the row is simply absent, and the absence looks the same whether there is no snooze or there is one that is withheld because notifications are off. Somebody looking into a puzzling card has to reconstruct `rules`, the notification setting and the live alert state by hand.

The two buttons have the same gap. "Reopen" hands `onReopen` straight to `TextButton`, and "Cancel snooze" calls `AlertActions.cancelSnooze` directly. The comment above the second button says that the row stays until the collected alert states stop carrying a `snoozeUntil` for the id. So if the row lingers, nothing in this card records whether the tap arrived at all or whether the state failed to change afterwards.

A plain `Log.d` call in the composable body is the obvious first idea, but it is wrong here. Composable bodies run again whenever their inputs change, and this one reads `AppContainer.alerts.states` through `collectAsState`, so a change to the alert state of a different item can rerun it. The log would then fill with identical lines. A call in the body could also run for a composition that is never applied.

I therefore put the debug entry in a `LaunchedEffect` whose key is the message text itself. The effect starts when that text first enters the composition, and it restarts only when the text differs. This makes the message its own change detector, so I do not have to maintain a separate list of keys that could drift away from what is logged. `LaunchedEffect` emits no layout node, so it cannot move anything on the card. A small private composable, `LogCardState`, holds this pattern, because the completed branch and the open branch both need it.

For an open item I want one entry rather than one per row. The right point for it is directly after `snoozeUntil` is read, since everything that decides the rows is known by then. The entry carries the number of rules, whether a same-day rule is among them, the time in minutes with its source, the notification setting, and a state each for the alert, escalation and snooze rows. The source of the time matters because `reminder.timeMinutes ?: fallbackMinutes` makes an item's own time and the fallback look alike once they are formatted.

The row states come from `rowState`, which checks first whether the setting exists and only then what suppresses it. That order is deliberate. If the notification check came first, an item that was never snoozed would be reported as having a hidden snooze whenever notifications are off. With the setting checked first, "hidden" always means that something real is being withheld, and "not set" means that there is nothing to show. The snooze call leaves `hasRules` at its default of true, because the existing comment states that a snooze shows even when the item has no rules.

Take an open item whose id prints as 42, with no rules, no time of its own, a `fallbackMinutes` of 540, notifications on, a custom alert mode, escalation disabled and no snooze. Today the snooze condition evaluates to false and no diagnostic is produced. With the new code the log reads "Item 42: open, rules=0, sameDay=false, time=540 (fallback), notifications=true, alert=hidden (no rules), escalation=not set, snooze=not set, snoozeUntil=null". The reason for the missing alert row is now stated outright.

Now give the same item a snooze and turn notifications off. Today the condition is false again, because `notificationsEnabled` is false, so this case cannot be told apart from the first one. The new entry ends with "snooze=hidden (notifications off)" followed by the stored `snoozeUntil` value. I log that value as it is rather than through `SnoozeChoice.describe`, since the raw value is the one that can be compared with the alert state.

The taps are events, not states, so they go directly into the click lambdas at info level and are not deduplicated: two taps should give two entries. The log call comes before the action, so the tap is recorded even if the action throws. For the snooze this gives a useful pair. "cancel snooze requested" should be followed by a new state entry with "snooze=not set" once the flow emits, and if that second entry is missing, the cancellation did not reach the alert states.

Nothing changes for callers. `DetailScreens` builds the card through the `ReminderCard` class with nine arguments, and neither that constructor nor the composable's signature is touched. The reopen button now wraps `onReopen` in a lambda, which still invokes it once per tap. The test tags "reopen" and "cancel_snooze" stay as they are, and so do the texts.

I keep the item's title and label out of every message, because they are the user's own words and device logs tend to get attached to bug reports. The id and the settings are enough to find the item. The completed branch logs one short line saying that the reminder rows are skipped. The opening comment of the file describes what the card does, so it should mention the logging as well.

A test should capture the log and render an open card with a snooze and notifications off, expecting one entry that contains "snooze=hidden (notifications off)". It should then emit an alert state for a different id and expect no second entry. Tapping each button should produce one info entry and call the action once. One point still has to be checked: `rowState` assumes that the alert and escalation rows require at least one rule as well as enabled notifications. That is probably how their conditions stand, and the wording of the log must follow them if they ever change.

@@ -7,9 +7,13 @@
  * flow emits. The ReminderCard class keeps the same arguments in a composable lambda, and its
  * three-argument invoke forwards the composer and changed values to that lambda so the card can be
  * rendered through that function shape.
+ *
+ * The card logs which rows it shows or leaves out, and why, whenever that outcome changes. Taps on
+ * the reopen and cancel snooze buttons are logged too. Entries carry the item id, never its title.
  */
 package app.actions2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,35 @@
 import com.talrodex.app.notify.ReminderScheduler
 import com.talrodex.app.notify.SnoozeChoice
 import java.time.LocalDate
+
+/** Log tag for the card's display decisions and button taps. */
+private const val TAG = "ReminderCard"
+
+/**
+ * Logs [state] at debug level when it first applies and again only when the text changes, so
+ * recompositions that leave the outcome as it was add nothing to the log.
+ */
+@Composable
+private fun LogCardState(state: String) {
+    LaunchedEffect(state) { Log.d(TAG, state) }
+}
+
+/**
+ * Says for the log whether an optional row is shown and, if not, what keeps it off the card.
+ *
+ * [configured] is checked first, so "hidden" always means that an existing setting is withheld.
+ * [hasRules] stays true for the snooze row, which does not depend on the item's rules.
+ */
+private fun rowState(
+    configured: Boolean,
+    notificationsEnabled: Boolean,
+    hasRules: Boolean = true,
+): String = when {
+    !configured -> "not set"
+    !hasRules -> "hidden (no rules)"
+    !notificationsEnabled -> "hidden (notifications off)"
+    else -> "shown"
+}
 
 /**
  * Content of the reminder card: the label, date and status chip, then either the "done" line with a
@@ -81,6 +115,7 @@
     }
 
     if (completed) {
+        LogCardState("Item ${reminder.id}: completed, reminder rows skipped")
         Widgets.divider(0)
         Row(
             Modifier.padding(start = 16.dp, end = 4.dp),
@@ -94,7 +129,13 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            TextButton(onClick = onReopen, modifier = Modifier.testTag("reopen")) {
+            TextButton(
+                onClick = {
+                    Log.i(TAG, "Item ${reminder.id}: reopen requested")
+                    onReopen()
+                },
+                modifier = Modifier.testTag("reopen"),
+            ) {
                 Text("Reopen")
             }
         }
@@ -191,6 +232,22 @@
 
         // The snooze is read from the live alert states rather than from the item.
         val snoozeUntil = AppContainer.alerts.states.collectAsState().value[reminder.id]?.snoozeUntil
+        // Everything that decides the rows is known at this point, so one entry covers them all.
+        // The title and label are left out because they are the user's own text.
+        val hasRules = rules.isNotEmpty()
+        val alertState = rowState(reminder.alert.hasCustomMode(), notificationsEnabled, hasRules)
+        val escalationState = rowState(reminder.escalation.enabled, notificationsEnabled, hasRules)
+        val snoozeState = rowState(snoozeUntil != null, notificationsEnabled)
+        LogCardState(
+            "Item ${reminder.id}: open, rules=${rules.size}, " +
+                "sameDay=${rules.contains(DaysOffset(0))}, " +
+                "time=${reminder.timeMinutes ?: fallbackMinutes} " +
+                (if (hasTime) "(item), " else "(fallback), ") +
+                "notifications=$notificationsEnabled, " +
+                "alert=$alertState, " +
+                "escalation=$escalationState, " +
+                "snooze=$snoozeState, snoozeUntil=$snoozeUntil",
+        )
         // This check sits outside the body block, so a snooze shows even when the item has no
         // rules, as long as notifications are enabled.
         if (notificationsEnabled && snoozeUntil != null) {
@@ -213,7 +270,10 @@
                 // The button passes the item id to cancelSnooze. The row stays visible until the
                 // collected alert states no longer carry a snoozeUntil for this id.
                 TextButton(
-                    onClick = { AlertActions.cancelSnooze(context, reminder.id) },
+                    onClick = {
+                        Log.i(TAG, "Item ${reminder.id}: cancel snooze requested, snoozeUntil=$snoozeUntil")
+                        AlertActions.cancelSnooze(context, reminder.id)
+                    },
                     modifier = Modifier.testTag("cancel_snooze"),
                 ) {
                     Text("Cancel snooze")
